The status-flag tests state rules they only partly check. The first says a set flag is red and a clear one blue, but it checks colour on rows 0, 1 and 15 only. The second says flags clear on each read, but after the read that clears them it compares only the text, never the colour. It also never checks the switch row while bit 15 is set. The unit-address test says the count is 1 after each screen, but it checks that only for the first screen. It never shows that a later refresh skips the unit query. These tests should check every case they claim.

The status tests build their checks around the rule in their own comment: a set flag is red and a clear one is blue. In `statusFlagsShowTheBitsOfRegister98`, register 98 holds bits 0, 2, 11 and 15. The test reads `color` for rows 0, 1 and 15 only. If row 11 ("Abnormal") came out blue, or any clear row from 3 to 14 came out red, the test would still pass. Fifteen flag rows are driven from one register, so checking three of them is a sample, not the rule.

The colour gap matters most in `statusFlagsClearOnEachReadAndTheSwitchRowStaysBlue`. That test seeds 0xffff, shows the screen, then leaves only bit 12 set and rereads. The loop over rows 0 to 14 compares text only. A screen that rewrites the value text but keeps the old red colour on rows that are now "Normal" would pass. That stale colour is exactly the failure "clear on each read" is meant to catch. The test also never checks a colour on the first read. It only knows row 12 reads "Fault", so it does not know whether the other rows really started red. The closing comment says the switch row stays blue whether bit 15 is set or clear, but the test only checks the clear case ("Closed"). Under the 0xffff seed, row 15 should read "Open" and still be blue, and nothing checks that here.

For the status screen I can derive the expected values from what the tests already show. Set bits are red and clear bits blue. Clear rows before the switch read "Normal". Row 15 is "Open" when bit 15 is set and "Closed" when it is clear, and it is blue either way. In the first test, a loop over rows 0 to 14 expects red exactly when the row is 0, 2 or 11, and "Normal" text on every other row. I do not assert the alarm texts of rows 3 to 10, 13 and 14 when set, because no test establishes them. Example: with 98 = 0x8805, row 11 must be RED and row 3 must be BLUE with "Normal". Today row 3 is not checked at all.

In the clearing test I add three things. After the first show, all rows 0 to 14 must be red, and row 15 must be "Open" and blue. The reread loop then checks colour next to text: red for row 12 and blue for every other row. Take row 0 as an example. With 0xffff it must be red. After the register drops to 1 << 12, it must read "Normal" and be blue. Today only the text "Normal" is checked.

In `withoutTheUnitAddressEachScreenAsksForItFirst`, the comment says the count is 1 afterwards, and the reset comment says the first screen left it at 1. The test asserts `pendingCount` only after the basic screen. The status screen runs from 0 as well and should end at 1 too, so I assert that. The test's point is that the screen asks for the unit first only while the count is 0. So I also reread each screen after its count has reached 1. The basic screen must send just `read(0, 7)` and `read(7, 5)`. The status screen, with 98 set to 0, must send just `read(98, 1)` and row 0 must turn to "Normal". The count stays 1 in both cases. A screen that repeated `UNIT_QUERY` on every refresh would fail these checks, while today it passes.

`reread` already waits 200 ms for the send gate, clears `d.sent`, calls `scheduleRefresh` and idles. It takes a `protocol.BatteryDataHandler`, and both fragments are passed to it elsewhere in this class, so no new helper is needed. The later `show(main.infoFragment)` clears `d.sent` itself, so the extra basic reread does not leak into the status assertions.

Nothing in the production code or the helpers changes, and I remove no existing assertion. Each new check inside a loop carries a "row " + i message, as the existing loops do, so a failure names the row. I keep the test names, and the comments that used to overstate coverage now describe what is actually checked.

@@ -150,6 +150,15 @@
         assertEquals("Switch state", rowText(list, 15, R.id.item_name));
         assertEquals("Open", rowText(list, 15, R.id.item_value));
         assertEquals(Color.BLUE, color(list, 15));
+        // Every flag row follows the same rule: red exactly for bits 0, 2 and 11, and each clear
+        // row before the switch reads Normal.
+        for (int i = 0; i < 15; i++) {
+            boolean set = i == 0 || i == 2 || i == 11;
+            assertEquals("row " + i, set ? Color.RED : Color.BLUE, color(list, i));
+            if (!set) {
+                assertEquals("row " + i, "Normal", rowText(list, i, R.id.item_value));
+            }
+        }
     }
 
     @Test
@@ -157,12 +166,20 @@
         bms.set(98, 0xffff);
         ListView list = show(main.infoFragment);
         assertEquals("Fault", rowText(list, 12, R.id.item_value));
+        // With every bit set, all fifteen flag rows are red and the switch row reads Open in blue.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("row " + i, Color.RED, color(list, i));
+        }
+        assertEquals("Open", rowText(list, 15, R.id.item_value));
+        assertEquals(Color.BLUE, color(list, 15));
         // Only bit 12 is left set, so every earlier flag must fall back to Normal on this read.
         bms.set(98, 1 << 12);
         reread(main.infoFragment);
         assertEquals(Arrays.asList(read(98, 1)), d.sent);
+        // The colour must follow too: a row that was red on the first read turns blue again.
         for (int i = 0; i < 15; i++) {
             assertEquals("row " + i, i == 12 ? "Fault" : "Normal", rowText(list, i, R.id.item_value));
+            assertEquals("row " + i, i == 12 ? Color.RED : Color.BLUE, color(list, i));
         }
         // Whether bit 15 is set or clear, the switch row stays blue.
         assertEquals("Closed", rowText(list, 15, R.id.item_value));
@@ -179,11 +196,22 @@
         assertEquals(Arrays.asList(UNIT_QUERY, read(0, 7), read(7, 5)), d.sent);
         assertEquals(1, main.pendingCount);
         assertEquals("48.00V", rowText(basic, 0, R.id.tv_h_value));
+        // Once the count is 1, a refresh asks for the registers only.
+        reread(main.paramFragment);
+        assertEquals(Arrays.asList(read(0, 7), read(7, 5)), d.sent);
+        assertEquals(1, main.pendingCount);
         // Reset again, because the first screen left the count at 1.
         main.pendingCount = 0;
         ListView status = show(main.infoFragment);
         assertEquals(Arrays.asList(UNIT_QUERY, read(98, 1)), d.sent);
+        assertEquals(1, main.pendingCount);
         assertEquals("Alarm", rowText(status, 0, R.id.item_value));
+        // The same holds here: the refresh reads register 98 alone and the count stays at 1.
+        bms.set(98, 0);
+        reread(main.infoFragment);
+        assertEquals(Arrays.asList(read(98, 1)), d.sent);
+        assertEquals(1, main.pendingCount);
+        assertEquals("Normal", rowText(status, 0, R.id.item_value));
     }
 
     private static int color(ListView list, int position) {
